The "add" dialog on the appointments screen only rejects a completely empty field. A number made only of spaces is accepted, saved in the session settings and sent to the draft-exists lookup. A number typed or pasted with spaces around it is sent and saved with those spaces. The selection and the follow-up after an existing-appointment message then use the padded value, which probably matches nothing in the lists. Spaces around a chassis or registration number should be ignored everywhere the number is used, and a blank entry should be refused with the usual "Enter ... Number" message.

When the user taps Done in the entry dialog, the handler checks `edt_chasis.getText().toString().equalsIgnoreCase("")` together with the checked radio button. Only a truly empty field reaches the "Enter Chassis Number" or "Enter Registration Number" toast. The comment above that check already says it: text made only of spaces passes and is sent as it is. After the connectivity check, the same untrimmed text is read two more times. It goes into the session as the chassis or registration number and is passed to `checkAppointmentStatus`.

Inside `checkAppointmentStatus` the raw values are concatenated into the query as `Chassis_No=` and `Reg_No=`. When the response comes back, they are used again. For ACT01 the registration number wins unless it equals "", and the result goes to `setupViewPager(1, 1, regNo)` as the selected id. For ACT08 and ACT10 they are copied into the activity's `chassisNo` and `registrationNo` fields. `onPrimaryAction` later compares those fields with "" and passes one of them to `setupViewPager` as well.

Take two concrete inputs. First, the registration radio is checked and the user types three spaces. Today the toast does not fire. The session gets registration number "   " and chassis "". The request goes out with an empty `Chassis_No` and a `Reg_No` of three spaces. If the server answers ACT01, `regNo` is "   ", because "   " is not equal to "", and that becomes the selected id. After the change, the trimmed text is "", so the user sees "Enter Registration Number" and nothing is saved or sent.

Second, the user pastes " MH12AB1234 " with one space on each side. Today exactly that string, spaces included, is stored, sent and used as the selected id. The lists filled from the intent extras probably hold the number without spaces, so the highlight most likely finds nothing. After the change the stored, sent and selected value is "MH12AB1234" in every path.

The cause is that nothing normalises the number between the text field and its uses. The fix belongs in two spots. The dialog handler reads the field once, trims it and keeps it in a local `enteredNo`. The emptiness checks, the two session setters and the `checkAppointmentStatus` call all use that one value. That also stops the handler from reading the field four separate times.

`checkAppointmentStatus` is public, so it can be called with numbers that did not come through the dialog. For that reason it also trims what it is given, right at the top of the method. The trimmed values go into two final locals, `trimmedChassisNo` and `trimmedRegistrationNo`. The anonymous response handler captures these. The query string, the ACT01 choice and the ACT08/ACT10 copies into the fields all use them in place of the raw parameters. This way the number sent to the server is always the same as the one later used to select an item and the one stored for `onPrimaryAction`. `onPrimaryAction` needs no change of its own, because the fields it reads now only ever hold trimmed values.

Trimming only in `checkAppointmentStatus` would not be enough. The dialog writes the number into the session settings before the call, and the blank-input check happens there too. Trimming only in the dialog would leave the public method open to padded input. Doing both is cheap and keeps one rule in every path.

I also considered an input filter that blocks spaces as they are typed. It would be more intrusive. Registration numbers may legitimately contain inner spaces, and a filter would also change how pasting behaves. `trim()` removes only the leading and trailing whitespace, so inner spaces in a number stay exactly as entered.

I am deliberately leaving the 20-character registration cap in `onTextChanged` as it is. It measures the raw field length, so trailing spaces still count toward the limit. Trimming inside the watcher would rewrite the field while the user is still typing and move the cursor around. The cap is about what fits in the field, not about what is sent. `trim()` assumes non-null arguments. That matches the current code, where the ACT01 branch already calls `registrationNo.toString()` on the parameter, and the dialog always passes "" for the unused number. So I am not adding separate null handling.

Several comments become false and must be updated. The one above the Done checks should say that the text is trimmed and that a field of only spaces is refused like an empty one. The method's Javadoc should say that both numbers are trimmed and that only the trimmed values are sent, saved for `onPrimaryAction` or used to pick the selection. The ACT01 example should note that a registration made only of spaces now counts as not given. For instance, a registration of " " and a chassis of "ABC" select "ABC", while today they select " ".

Callers see a few differences. A blank-only entry now shows the existing toast instead of going to the server. The session settings hold the trimmed number, which is probably what `CreateROActivity` reads after ACT02. The query parameters carry no surrounding whitespace. The parameter names, the order of the query and the response codes and flags are all unchanged. The method signature of `checkAppointmentStatus` stays the same, so any caller elsewhere still compiles. `MainActivity` only starts this activity with an intent, so it is unaffected.

A test should pin down four things. Calling `checkAppointmentStatus("", "  MH12AB1234 ", null)` with an ACT08 response leaves the activity's `registrationNo` as "MH12AB1234", and the later `onPrimaryAction("APPOINTMENT_EXIST")` selects that value. An ACT01 response for `(" ABC ", "  ")` selects "ABC" on tab 1 with sub-type 1. In the dialog, a registration field of only spaces produces the "Enter Registration Number" toast and leaves the session settings untouched. A padded chassis number is stored in the session trimmed, with the registration cleared.

@@ -192,13 +192,15 @@
         });
 
         tvDone.setOnClickListener(v -> {
-            // Only an empty field is rejected; text made only of spaces passes and is sent as it
-            // is.
-            if (edt_chasis.getText().toString().equalsIgnoreCase("") && radio_chassis.isChecked()) {
+            // Spaces around the number are not part of it, so the text is trimmed once and only
+            // the trimmed value is checked, saved and sent; a field holding only spaces is
+            // rejected like an empty one. Spaces inside the number are kept.
+            String enteredNo = edt_chasis.getText().toString().trim();
+            if (enteredNo.equalsIgnoreCase("") && radio_chassis.isChecked()) {
                 Toast.makeText(AppointmentActivity.this, "Enter Chassis Number", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (edt_chasis.getText().toString().equalsIgnoreCase("") && radio_registration.isChecked()) {
+            if (enteredNo.equalsIgnoreCase("") && radio_registration.isChecked()) {
                 Toast.makeText(AppointmentActivity.this, "Enter Registration Number", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -208,13 +210,13 @@
                 if (radio_chassis.isChecked()) {
                     // The session keeps only one of the two numbers and clears the other, to match
                     // the query sent to the server.
-                    RepairOrderSession.getInstance().getSettings().setChassisNo(edt_chasis.getText().toString());
+                    RepairOrderSession.getInstance().getSettings().setChassisNo(enteredNo);
                     RepairOrderSession.getInstance().getSettings().setRegistrationNo("");
-                    checkAppointmentStatus(edt_chasis.getText().toString(), "", dialog);
+                    checkAppointmentStatus(enteredNo, "", dialog);
                 } else {
                     RepairOrderSession.getInstance().getSettings().setChassisNo("");
-                    RepairOrderSession.getInstance().getSettings().setRegistrationNo(edt_chasis.getText().toString());
-                    checkAppointmentStatus("", edt_chasis.getText().toString(), dialog);
+                    RepairOrderSession.getInstance().getSettings().setRegistrationNo(enteredNo);
+                    checkAppointmentStatus("", enteredNo, dialog);
                 }
             } else {
                 showNoInternetSnackbar();
@@ -285,16 +287,21 @@
     /**
      * Sends a GET to the draft-exists URL with the chassis number, registration number (one of
      * them empty), user id, parent group and location code from the session, plus authorization
-     * and subscription-key headers. The dialog may be null.
+     * and subscription-key headers. Both numbers are trimmed first, and only the trimmed values
+     * are sent, saved for onPrimaryAction or used to pick the selection. The dialog may be null.
      */
     public void checkAppointmentStatus(String chassisNo, String registrationNo, Dialog dialog) {
+        // Spaces around a number are never part of it; a number made only of spaces becomes
+        // empty, so the other number is the one that counts.
+        final String trimmedChassisNo = chassisNo.trim();
+        final String trimmedRegistrationNo = registrationNo.trim();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(ApiConfig.connectTimeout);
         client.addHeader("Authorization", ApiConfig.basicAuthScheme + " " + ApiConfig.encodedCredentialsPrimary);
         client.addHeader("Ocp-Apim-Subscription-Key", RepairOrderSession.getInstance().getCustomerName());
 
-        client.get(AppointmentActivity.this, ApiConfig.getDraftExistsUrl + "Chassis_No=" + chassisNo + "&Reg_No="
-                + registrationNo + "&UserId=" + RepairOrderSession.getInstance().getUserId()
+        client.get(AppointmentActivity.this, ApiConfig.getDraftExistsUrl + "Chassis_No=" + trimmedChassisNo + "&Reg_No="
+                + trimmedRegistrationNo + "&UserId=" + RepairOrderSession.getInstance().getUserId()
                 + "&parntGrop=" + RepairOrderSession.getInstance().getParentCode()
                 + "&loctnCode=" + RepairOrderSession.getInstance().getLocationCode(), new JsonHttpResponseHandler() {
             @Override
@@ -327,16 +334,18 @@
                         overridePendingTransition(0, 0);
                     } else if(messageCode.equalsIgnoreCase("ACT01")) {
                         // The registration number wins when it is given; for example, a
-                        // registration of "" and a chassis of "ABC" select "ABC".
-                        String regNo = registrationNo.toString().equalsIgnoreCase("") ? chassisNo : registrationNo;
+                        // registration of "" and a chassis of "ABC" select "ABC". A registration
+                        // made only of spaces counts as not given, so " " and " ABC " also
+                        // select "ABC".
+                        String regNo = trimmedRegistrationNo.equalsIgnoreCase("") ? trimmedChassisNo : trimmedRegistrationNo;
                         setupViewPager(1, 1, regNo);
                     } else if (messageCode.equalsIgnoreCase("ACT08")) {
-                        AppointmentActivity.this.chassisNo = chassisNo;
-                        AppointmentActivity.this.registrationNo = registrationNo;
+                        AppointmentActivity.this.chassisNo = trimmedChassisNo;
+                        AppointmentActivity.this.registrationNo = trimmedRegistrationNo;
                         showTwoButtonDialogWithFlag(AppointmentActivity.this, "", response.getString("Message"), "OK", "", "APPOINTMENT_EXIST", false);
                     } else if (messageCode.equalsIgnoreCase("ACT10")) {
-                        AppointmentActivity.this.chassisNo = chassisNo;
-                        AppointmentActivity.this.registrationNo = registrationNo;
+                        AppointmentActivity.this.chassisNo = trimmedChassisNo;
+                        AppointmentActivity.this.registrationNo = trimmedRegistrationNo;
                         showTwoButtonDialogWithFlag(AppointmentActivity.this, "", response.getString("Message"), "OK", "", "WALK_IN_EXIST", false);
                     } else {
                         showTwoButtonDialog(AppointmentActivity.this, "", response.getString("Message"), "OK", "", "ERROR");
